The mapping tab does not measure itself and positions its label by hand. With wrap_content it claims the whole space the parent offers instead of its 60x30-unit rounded tab. The label starts at fixed per-language offsets, so any label longer or shorter than those numbers assume sits off-centre, and each new language would need its own numbers. Every repaint also builds new paints and a new path.

The tab should report its own size, keep its label centred in any language, and reuse its drawing objects across repaints. Fill and outline colours stay as they are.

Right now the view has no onMeasure. It falls back to View's default, which for an AT_MOST spec returns the whole size the parent allows. The drawing, though, always covers a fixed rectangle from 0,0 to UIUtils.getCWidth(60) by UIUtils.getCWidth(30). Under wrap_content the view therefore reports a box much larger than what it paints, and touches outside the tab still land on it. MappingActivity creates both tabs in code with type 0 and 1 and toggles setClick and setTouch on them. If it gives them exact layout sizes, it probably sets those sizes only to make up for the missing measurement.

The label placement is the second weakness. x1 is getCWidth(13) for Chinese, and for other languages it is getCWidth(7) on the front tab and getCWidth(12) on the back tab. y1 is a fixed getCWidth(21). These numbers only centre the label for the particular strings they were tuned against. For a label of measured width w, the start point that would centre it is 30 − w/2 units. The current offset of 7 therefore matches only a label about 46 units wide, and 13 matches only one about 34 units wide. Any change to StringUtil's strings or any added language moves the label off-centre, and the LanguageUtils check keeps growing.

The third weakness is churn. Every onDraw call allocates two Paint objects, plus a third when touch is 1, along with a RectF, a Path and a radii array, and it recomputes the rounded rectangle even though the tab's geometry never changes. Only two things vary between frames, the click state (fill and text colour) and the touch state (whether the outline is drawn).

My plan is to make the paints, the path and the rectangle final fields, set up once by a helper called from the three-argument constructor, which both public constructors reach. That helper sets the fill style, the stroke style, colour and width from R.color.plat_stroke and getCWidth(1), and the text style and size from getTextSize(18). It also builds the rounded rect with the same 5-unit radii. The comment about the eight radii being four x/y pairs moves with that code, since it still describes it. onDraw then only picks colours from click, draws the fill, draws the outline when touch is 1, and draws the label. The comment saying the outline sits on top of the fill's edge because it uses the same path stays true, since both still draw path3.

For measurement I override onMeasure and pass the tab's width and height, rounded up from inset3, through resolveSize. Any EXACTLY spec from a parent still wins, so a caller that sets explicit pixel sizes gets exactly what it gets today. Only AT_MOST and UNSPECIFIED cases now shrink to the tab. I prefer resolveSize to forcing the tab size because forcing would break any layout that deliberately stretches the view. Taking the size from inset3, and not calling getCWidth again, keeps the measured size and the painted rectangle from drifting apart.

For the label, I considered keeping per-language offsets and adding more of them, but that is the same hand-tuning that causes the problem. Measuring the label text and subtracting half its width would also work. Setting Paint.Align.CENTER on the text paint and drawing at the rectangle's centerX is simpler, because the paint then does the measuring. Vertically, the baseline that centres the text box is centerY − (ascent + descent)/2. The text size is fixed after construction, so I compute that baseline once in the helper from the paint's font metrics and keep it in a field. The LanguageUtils import then goes unused, and I drop it.

A worked example helps. Take the front tab in a non-Chinese locale with a label that measures 40 units. Today it starts at 7 and ends at 47, which leaves 7 units of margin on the left and 13 on the right. With centring it spans 10 to 50. For the back tab with the same width, today's start of 12 puts it at 12 to 52. After centring it also sits at 10 to 50, so the two tabs match. A Chinese label of about 34 units started at 13 today and would still start at about 13, so the change barely shows there.

Vertically, typical font metrics put ascent near −0.93 and descent near 0.24 of the text size. If getTextSize scales like getCWidth, which is probably so, an 18-unit text gives a baseline of roughly 15 + 6.2 ≈ 21.2. That is very close to the old fixed 21, so the vertical position hardly moves. It now follows the actual font, though, and not a magic number.

I leave the colour logic exactly as it is. The fill is switch_Bg, or bgBarColor_HighLight when click is 1. The text is mapping_text, or white when click is 1. The outline appears only when touch is 1. setClick and setTouch keep their signatures and their invalidate calls, so every call MappingActivity makes still compiles and repaints as before. The XML constructor still yields type 0, which keeps its doc comment accurate. I keep `new Paint()` without extra flags so the edges render the same as now.

The per-frame work that remains is choosing two colours, an optional stroke, and picking the label string from type through StringUtil. Those strings are read on every draw, as now, so a language switch still shows up on the next repaint without any cache to refresh.

One edge case is that getCWidth and getResources are now used in the constructor instead of the first draw. The resources are available as soon as super has run. UIUtils is probably initialised at application start, since other views already size themselves with it before drawing, but that is worth checking. Another is that the measured size uses Math.ceil, so a fractional width such as 59.6 pixels reports 60 and never clips the right edge of the tab.

A test should check a few things. Measuring with two AT_MOST specs larger than the tab should give ceil(getCWidth(60)) by ceil(getCWidth(30)). An EXACTLY spec should be returned unchanged. Drawing into a recording canvas for both types should place the label's horizontal centre at the rectangle's centerX. It should also confirm that the fill colour changes with setClick(1) and setClick(0), and that the stroke appears only with setTouch(1). The class comment gets a sentence saying the view measures itself to the tab and centres its label, and the old comment about language-dependent start positions goes away with the code it described.

@@ -3,7 +3,8 @@
  * selects the front label and any other value the back label. Callers set its look through
  * setClick and setTouch. Each stores a flag and calls invalidate so that onDraw repaints. click 1
  * switches to the highlight fill with white text, and touch 1 adds an outline. All sizes pass
- * through UIUtils.getCWidth so they scale with the screen.
+ * through UIUtils.getCWidth so they scale with the screen. The view measures itself to the tab's
+ * size and centres the label in it, whatever the language.
  */
 package com.torlarel.advanceandroidv2.view;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 
 import com.torlarel.advanceandroidv2.R;
-import com.torlarel.advanceandroidv2.utils.LanguageUtils;
 import com.torlarel.advanceandroidv2.utils.StringUtil;
 import com.torlarel.advanceandroidv2.utils.UIUtils;
 
@@ -28,6 +28,14 @@
 
     int click=0;//0：未选中     1：选中
     int touch=0;//1:选中
+
+    //画笔和圆角路径只创建一次，onDraw中只切换颜色
+    private final Paint paint = new Paint();
+    private final Paint paint_S = new Paint();
+    private final Paint painttext = new Paint();
+    private final Path path3 = new Path();
+    private final RectF inset3 = new RectF();
+    private float textBaseline;
 
     public Mapping_View(Context con,int type)
     {
@@ -45,59 +53,66 @@
     public Mapping_View(Context context, AttributeSet attrs, int defStyleAttr,int type) {
         super(context, attrs, defStyleAttr);
         this.type=type;
+        initDrawing();
+    }
 
+    private void initDrawing()
+    {
+        paint.setStyle(Paint.Style.FILL);
+
+        paint_S.setStyle(Paint.Style.STROKE);
+        paint_S.setColor(getResources().getColor(R.color.plat_stroke));
+        paint_S.setStrokeWidth(UIUtils.getCWidth(1));
+
+        painttext.setStyle(Paint.Style.FILL);
+        painttext.setTextSize( UIUtils.getTextSize(18));
+        painttext.setTextAlign(Paint.Align.CENTER);
+
+        float r3=UIUtils.getCWidth(5);
+
+        float[] outerRadii3 = {r3,r3,r3,r3,r3,r3,r3,r3};
+        inset3.set(0,0, UIUtils.getCWidth(60), UIUtils.getCWidth(30));
+        // The eight radii are four x/y pairs, one per corner, so all four corners get the same
+        // 5-unit rounding.
+        path3.addRoundRect(inset3, outerRadii3, Path.Direction.CW);
+
+        // Baseline that centres the text box vertically in the tab; the text size never changes.
+        Paint.FontMetrics fm = painttext.getFontMetrics();
+        textBaseline = inset3.centerY()-(fm.ascent+fm.descent)/2;
+    }
+
+    /**
+     * The view asks for the size of the tab, 60x30 units, so wrap_content fits it.
+     * An exact size given by the parent still wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int w = (int) Math.ceil(inset3.width());
+        int h = (int) Math.ceil(inset3.height());
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-
-        paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.switch_Bg));
         if (click ==1)
             paint.setColor(getResources().getColor(R.color.bgBarColor_HighLight));
-        float r3=UIUtils.getCWidth(5);
-
-        float[] outerRadii3 = {r3,r3,r3,r3,r3,r3,r3,r3};
-        RectF   inset3 =new RectF();
-        inset3.set(0,0, UIUtils.getCWidth(60), UIUtils.getCWidth(30));
-        Path path3  = new Path();
-        // The eight radii are four x/y pairs, one per corner, so all four corners get the same
-        // 5-unit rounding.
-        path3.addRoundRect(inset3, outerRadii3, Path.Direction.CW);
         canvas.drawPath(path3, paint);
 
         // The outline is drawn after the fill on the same path, so it sits on top of the fill's
         // edge.
         if (touch ==1)
         {
-            Paint paint_S = new Paint();
-
-            paint_S.setStyle(Paint.Style.STROKE);
-            paint_S.setColor(getResources().getColor(R.color.plat_stroke));
-            paint_S.setStrokeWidth(UIUtils.getCWidth(1));
             canvas.drawPath(path3,paint_S);
         }
-        Paint painttext = new Paint();
-        painttext.setStyle(Paint.Style.FILL);
         painttext.setColor(getResources().getColor(R.color.mapping_text));
         if (click ==1)
             painttext.setColor(Color.WHITE);
-        painttext.setTextSize( UIUtils.getTextSize(18));
-        float x1= UIUtils.getCWidth(13);
-        // The text start depends on the language: Chinese labels start at 13 units, while other
-        // languages start at 7 for front and 12 for back.
-        if (!LanguageUtils.isZh())
-        {
-            x1 = type==0?UIUtils.getCWidth(7):UIUtils.getCWidth(12);
-
-        }
-        float y1=UIUtils.getCWidth(21);
-        if (type==0)
-            canvas.drawText(StringUtil.getfront(), x1, y1, painttext);
-         else
-            canvas.drawText(StringUtil.getbackmapping(), x1, y1, painttext);
+        // The label is centred in the tab: horizontally by the CENTER alignment, vertically by the
+        // baseline taken from the font metrics, so it fits whatever its length in any language.
+        String label = type==0?StringUtil.getfront():StringUtil.getbackmapping();
+        canvas.drawText(label, inset3.centerX(), textBaseline, painttext);
         }
 
     /**
